The self-return test only checks the order status rule: a booked order is refused and a picked-up one is accepted. Nothing checks that the return waits for every photo. A picked-up order whose return is tapped while one grid cell is still empty could reach the server, and no test would notice. The refusal case also only checks the toast and that the screen stays open, not that the stored order is left alone. Wanted: a case for the missing photo, stricter checks after the refusal, and shared setup both cases can use.

The single test method does everything inline. It starts and resets the stub, stores the login of user 1001 and copies order 9003 into a new order 9004 with status "已预约". It opens the screen, writes one small PNG and feeds it to every grid cell through the PickPicActivity result. Then it taps the return button twice. The first tap must produce the toast "该订单不能还车" and leave the screen open. After the shared map's status is changed to "已取车", the second tap must finish the screen, show "还车成功，请支付订单", store "已还车" and store five return images.

That covers the status rule from both sides, but the photo rule from only one. Every cell is always filled before any tap, so the test cannot tell an activity that demands all five photos from one that sends whatever it has. The final assertion, five stored images for five filled cells, shows the photos are part of the return. Missing photos should block it, and no test says so.

The refusal is also checked loosely. After the first tap the test awaits the toast and asserts the screen is not finishing, then moves on. If the refused call had still written return images or a changed status into the order map, nothing would catch it. The next lines overwrite the status and the later assertions only look at the final state. Since the map in the stub's list is the same object the test holds, I can read the server's view of the order right after the refusal. The status should still be "已预约" and there should be no "returnImages" entry.

For the missing-photo case I want a fresh order and a fresh screen, not a third tap on the existing one. Once all five cells are filled on that screen, I cannot empty one again through the public path. A second test method that books its own copy of 9003 is therefore cleaner. It uses id "9005" so it cannot be confused with the first case, and its status is "已取车" from the start, so the status rule does not interfere. This test fills every cell but the last and taps return. It then checks that the screen is still open, the stored status is still "已取车" and there is no "returnImages" entry. Then it fills the last cell and taps again. The same success toast, the "已还车" status and one stored image per cell must follow.

Two tests need the same login and stub reset, so that setup moves into a method annotated with Before. That needs a new import of org.junit.Before. The copying of order 9003 becomes a helper that takes the new id and status, appends the map to the stub's list and returns that same map. The comment about appending to the list stays with it, reworded for any id. Opening the screen with an orderId extra becomes a second helper. Filling cells becomes a third, which takes a half-open range of cell indexes. The first test fills the whole range, and the second fills everything but the last cell, then the last one on its own. A small helper reads the cell count from the grid's adapter, so the second test does not hard-code five.

The fill helper keeps the existing mechanics. It taps the item, takes the next activity started for a result and checks it is PickPicActivity. It answers with RESULT_OK and a key_result_uri pointing at the cached PNG, then awaits a non-null item in that cell before moving on. The PNG is rewritten on each call, which is harmless since it is the same small image at the same path. The helper throws Exception, because writing the file and awaiting can both throw checked exceptions, and both test methods already declare throws Exception.

The missing-photo case needs one new piece: a way to show that something does not happen. The existing await loops until a condition holds and fails otherwise, so it cannot serve there. I considered awaiting a toast. The activity's text for a missing photo is not something I can pin down from here, and guessing it would tie the test to an invented message. A fixed settle period fits better. It runs the same round as await, 100 ms on the looper clock plus a 25 ms real sleep, for 20 rounds, then returns. That is two seconds of looper time, ample for a request to the stub and its callback to land if the activity wrongly sent one. The assertions after it then carry the weight: not finishing, status unchanged, no images stored.

Take order 9004 with status "已预约" and all five cells filled. Today, after the first tap the test knows only that the toast reads "该订单不能还车" and that the screen is not finishing. With the new lines it also knows the stub still holds "已预约" and no "returnImages" for that order. The second half is unchanged: after the status becomes "已取车", the tap leads to "已还车" and five images.

Now take order 9005 with status "已取车" and four of five cells filled. Today no test exercises this at all. In the new test, if the activity sent the return anyway, the stub would probably store "已还车" and a list of images, and the assertions after the settle period would fail on the status or the images. If the activity waits as intended, they pass. The last photo and tap then produce "已还车" and a list of size five.

A few edge cases shape the details. The settle period must come after the tap and before the assertions, or a late callback could finish the screen after they pass. The second test compares the stored image count with the cell count it read from the adapter. If the grid ever grows, the test still asks for one image per cell rather than a stale five. The first test keeps its literal five, since that check already exists and I do not loosen it. Both tests share one stub through the Before method, which resets it each time, so the order added in one case does not leak into the other. The new "9005" id also avoids a clash even if the reset ever changes.

The comments have to follow. The file header says one screen instance serves both attempts and speaks of a single order copied from 9003. It becomes a description of both cases, including the second case's missing photo. The class javadoc now names a missing photo as a second reason for refusal. The comment about the stub's list moves into the booking helper, and the one about the cached PNG and the awaited cell moves into the fill helper.

What stays the same is the first test's name, its two taps on one screen, every assertion it already makes and the await helper with its 200-round limit and "timed out" message. The first test only gains checks. The new test adds the missing-photo requirement on top.

@@ -1,15 +1,18 @@
 /*
- * Returns a car through SelfReturnCarActivity for an order copied from 9003, first while it is
- * only booked and then once it is picked up. One screen instance serves both attempts. Every grid
- * cell gets a photo once; the first tap on the return button must be refused and leave the screen
- * open; the second tap, after the stored status changes, must finish it. The order map added to
- * the stub is the same object the test later edits and reads, so status changes pass both ways
- * without another reset.
+ * Returns a car through SelfReturnCarActivity for orders copied from 9003. The first case books an
+ * order and uses one screen instance for two attempts: every grid cell gets a photo once; the
+ * first tap on the return button, while the order is only booked, must be refused, leave the
+ * screen open and leave the stored order untouched; the second tap, after the stored status
+ * changes, must finish it. The second case starts from a picked-up order and taps the return
+ * button while one cell still has no photo, which must send nothing and keep the screen open
+ * until the last photo is added. The order maps added to the stub are the same objects the tests
+ * later edit and read, so status changes pass both ways without another reset.
  */
 package cn.midaria.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,50 +45,38 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** The self return with its five photos: refused while the car was never picked up, accepted once it is. */
+/**
+ * The self return with its five photos: refused while the car was never picked up or a photo is
+ * missing, accepted once both hold.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelfReturnCarActivityTest {
 
-    @Test
-    public void pickedUpOrderIsReturnedAndOneNeverPickedUpIsRefused() throws Exception {
+    /** Every case runs as user 1001 against a freshly reset stub. */
+    @Before
+    public void logIn() {
         StubServer.start();
         StubServer.reset();
         SPUtils.put(RuntimeEnvironment.getApplication(), "isLogin", true);
         SPUtils.put(RuntimeEnvironment.getApplication(), "userId", "1001");
         SPUtils.put(RuntimeEnvironment.getApplication(), "userToken", "seed-token-1001");
-        // 1001 books car 3 again; the car is not picked up yet
-        Map<String, Object> order = new LinkedHashMap<String, Object>(StubServer.find("orders", "orderId", "9003"));
-        order.put("orderId", "9004");
-        // The order is only booked at this point, and the first return must be refused.
-        order.put("orderStatus", "已预约");
-        // Appending to the stub's list is what makes the server know order 9004.
-        StubServer.list("orders").add(order);
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), SelfReturnCarActivity.class).putExtra("orderId", "9004");
-        SelfReturnCarActivity screen = Robolectric.buildActivity(SelfReturnCarActivity.class, in).setup().get();
-        GridView grid = (GridView) screen.findViewById(R.id.gv_pics_about_car);
-        ListAdapter cells = grid.getAdapter();
-        // One small PNG is written to the cache directory and handed back to every cell.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "car.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ShadowActivity shadow = shadowOf(screen);
-        // Each cell starts PickPicActivity for a result, and the reply's key_result_uri fills that
-        // cell. The cell is awaited before the next one is tapped.
-        for (int i = 0; i < cells.getCount(); i++) {
-            // A final copy, so the lambda below can capture the index.
-            final int cell = i;
-            grid.performItemClick(null, cell, cell);
-            Intent pick = shadow.getNextStartedActivityForResult().intent;
-            assertEquals(PickPicActivity.class.getName(), pick.getComponent().getClassName());
-            shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("key_result_uri", Uri.fromFile(photo)));
-            await(() -> cells.getItem(cell) != null);
-        }
+    }
+
+    @Test
+    public void pickedUpOrderIsReturnedAndOneNeverPickedUpIsRefused() throws Exception {
+        // 1001 books car 3 again; the car is not picked up yet. The order is only booked at this
+        // point, and the first return must be refused.
+        Map<String, Object> order = bookCopyOf9003("9004", "已预约");
+        SelfReturnCarActivity screen = open("9004");
+        fillCells(screen, 0, cellCount(screen));
 
         screen.findViewById(R.id.tvReturnCarButton).performClick();
         await(() -> "该订单不能还车".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the screen stays open, so the same photos are used for the second try.
         assertFalse(screen.isFinishing());
+        // The refused return changed nothing the server stores for the order.
+        assertEquals("已预约", StubServer.str(order, "orderStatus"));
+        assertNull(order.get("returnImages"));
 
         // the car's device opened it for the user
         order.put("orderStatus", "已取车");
@@ -99,6 +91,77 @@
         assertEquals(5, ((List<?>) order.get("returnImages")).size());
     }
 
+    @Test
+    public void returnWithACellStillEmptyIsNotSent() throws Exception {
+        // 1001 books car 3 again, and the car's device has already opened it.
+        Map<String, Object> order = bookCopyOf9003("9005", "已取车");
+        SelfReturnCarActivity screen = open("9005");
+        int count = cellCount(screen);
+        // Every cell but the last one gets its photo.
+        fillCells(screen, 0, count - 1);
+
+        screen.findViewById(R.id.tvReturnCarButton).performClick();
+        settle();
+        // Nothing may reach the server while a photo is missing, and the screen stays open.
+        assertFalse(screen.isFinishing());
+        assertEquals("已取车", StubServer.str(order, "orderStatus"));
+        assertNull(order.get("returnImages"));
+
+        // The last photo completes the set, and the next tap returns the car.
+        fillCells(screen, count - 1, count);
+        screen.findViewById(R.id.tvReturnCarButton).performClick();
+        await(screen::isFinishing);
+        assertEquals("还车成功，请支付订单", ShadowToast.getTextOfLatestToast());
+        assertEquals("已还车", StubServer.str(order, "orderStatus"));
+        assertEquals(count, ((List<?>) order.get("returnImages")).size());
+    }
+
+    /**
+     * Adds a copy of order 9003 under the given id and status. Appending to the stub's list is
+     * what makes the server know the order, and the returned map is that same listed object.
+     */
+    private static Map<String, Object> bookCopyOf9003(String orderId, String status) {
+        Map<String, Object> order = new LinkedHashMap<String, Object>(StubServer.find("orders", "orderId", "9003"));
+        order.put("orderId", orderId);
+        order.put("orderStatus", status);
+        StubServer.list("orders").add(order);
+        return order;
+    }
+
+    private static SelfReturnCarActivity open(String orderId) {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), SelfReturnCarActivity.class).putExtra("orderId", orderId);
+        return Robolectric.buildActivity(SelfReturnCarActivity.class, in).setup().get();
+    }
+
+    private static int cellCount(SelfReturnCarActivity screen) {
+        return ((GridView) screen.findViewById(R.id.gv_pics_about_car)).getAdapter().getCount();
+    }
+
+    /**
+     * Fills the cells from index from up to but not including to. One small PNG is written to the
+     * cache directory and handed back to each of them. Each cell starts PickPicActivity for a
+     * result, and the reply's key_result_uri fills that cell. The cell is awaited before the next
+     * one is tapped.
+     */
+    private static void fillCells(SelfReturnCarActivity screen, int from, int to) throws Exception {
+        GridView grid = (GridView) screen.findViewById(R.id.gv_pics_about_car);
+        ListAdapter cells = grid.getAdapter();
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "car.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ShadowActivity shadow = shadowOf(screen);
+        for (int i = from; i < to; i++) {
+            // A final copy, so the lambda below can capture the index.
+            final int cell = i;
+            grid.performItemClick(null, cell, cell);
+            Intent pick = shadow.getNextStartedActivityForResult().intent;
+            assertEquals(PickPicActivity.class.getName(), pick.getComponent().getClassName());
+            shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("key_result_uri", Uri.fromFile(photo)));
+            await(() -> cells.getItem(cell) != null);
+        }
+    }
+
     /**
      * Same wait as in the order screen test: up to 200 rounds of 100 ms on the looper clock plus a
      * 25 ms real sleep, then an assertion if the condition never held.
@@ -110,4 +173,15 @@
         }
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /**
+     * For checks that something does not happen: 20 rounds of the same wait, two seconds on the
+     * looper clock, after which any reply to a wrongly sent request would have arrived.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(25);
+        }
+    }
 }
